The fence screen gives no sign that it is talking to the server. Each time it comes to the front it asks for the fence list, and after a delete is confirmed it waits for the server's reply. During both waits the screen stays silent. On a slow connection the list can sit blank or unchanged, and users may tap again or think the delete was lost. The screen should show a loading indicator while a fence query or delete is in progress and hide it once every reply, success or failure, has arrived.

Today the activity sends two kinds of request. `getFence` runs from `onResume`, so it fires on first display and again after every return from the setting screen. `uploadDeleteFence` runs when the user confirms the delete dialog. Both build a JSON `RequestBody`, call `enqueue` and return at once. Until the callback runs the screen shows nothing. On first display the adapter is built over an empty `fences` list, so the screen is blank with no hint that anything is loading. During a delete the row stays in place until the reply comes back. The only feedback arrives after the fact, through toasts or `pc.tipErro()`.

The cause is simply that no feedback exists between sending a request and getting its reply. I want a modal loading tip that appears when either request is sent and disappears when its reply is handled. QMUI is already the dialog library here: the confirmation uses `QMUIDialog.MessageDialogBuilder` and the help text uses `QMUIPopup`. QMUI's `QMUITipDialog` with its loading icon type fits naturally, and the only new import needed is its own. A progress bar in the layout would mean changing the layout resource, and this task stays in the activity. A toast cannot stay up for the length of a request.

There are several places to touch. The tip is shown just before each `call.enqueue`, with the word "正在加载" for the query and "正在删除" for the delete. It is hidden as the first statement of all four callbacks, the `onResponse` and `onFailure` of both requests. Putting the hide first means every reply path clears the tip before anything else runs, including the early-out where the body code is not `Consts.SUCCESS`, the `pc.tipErro()` branch and the transport-failure toasts. Nothing else in those callbacks changes. The same toasts appear, `fences.remove(fence)` and `setNewData` behave as before, and the request bodies and endpoints are untouched.

The two requests can overlap. A user can confirm a delete while an `onResume` query is still pending, for example after coming back from the setting screen and tapping a delete button quickly. If each reply blindly dismissed the tip, the first reply would hide it while the second request was still running. So I keep a count of requests still waiting. Showing increments the count and creates the dialog only when none exists. Hiding decrements the count and dismisses the dialog only when it reaches zero. With overlapping requests the tip keeps the wording of whichever request opened it. That is a small cosmetic compromise, and I accept it rather than swapping dialogs mid-wait, which would flicker.

A single `mLoadingDialog` field that is null when no tip is up mirrors how `mNormalPopup` is handled. The difference is that this dialog is dropped after dismissal, so the next request builds a fresh one with its own tip word. I do not reuse it the way the popup is reused, because the word differs between query and delete.

Lifecycle needs care. Retrofit callbacks can arrive after the user has left with the back button, and a dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss any tip, null the field and reset the count before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public, so a protected override should compile; that still has to be checked. After destruction, a late callback calls the hide routine with the count at zero. The decrement is guarded with `pendingRequests > 0` so the count never goes negative, and the dialog field is already null, so nothing happens. The show routine also checks `isFinishing()` and builds no dialog on a finishing activity. It still counts the request, so the matching hide keeps the count balanced.

Here is an example. The user opens the screen on a slow network. Today `onResume` calls `getFence`, the list is empty and nothing else appears until the reply. With the new code `pendingRequests` goes from 0 to 1, a loading tip with "正在加载" appears, and when `onResponse` runs the count returns to 0 and the tip closes before `getFenceSuccess` fills the list. If the server is unreachable, `onFailure` closes the tip and then shows the `request_error` toast, as today.

Now the overlapping case. The query is pending with a count of 1, and the user confirms a delete, so the count becomes 2 and no second dialog is created. If the delete reply comes first, the count drops to 1 and the tip stays. When the query reply comes, the count reaches 0 and the tip closes. Today neither step shows anything until the "删除成功！" toast.

The rest of the file stays as it is. The comment in the confirm action that the list changes only later, in the callback, is still true, and so is the class header's description of the load and delete callbacks, so no comment needs mending. The help popup, the add button and the row click that opens the setting screen are outside this feature.

A test should pin down a few things. One query shows and then hides the tip on both success and failure. Two overlapping requests hide the tip only after the second reply. A reply that arrives after `onDestroy` neither crashes nor leaves the count negative. A query whose body code is not `Consts.SUCCESS` still clears the tip, even though it leaves the list unchanged.

@@ -31,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 import briraria.com.mobile.Model.Fence;
@@ -220,9 +221,11 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(regMsg));
         Call<ResponseBody> call = RetrofitUtils.getInstance(mContext).create(ApiService.class).delFence(body);
+        showLoading("正在删除");
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideLoading();
                 ParseCallback pc = new ParseCallback(response, mContext);
                 // Any pc.code below 400 counts as success. For example, 200 removes the fence,
                 // while 404 or 500 shows a failure toast plus ParseCallback's own error tip.
@@ -240,6 +243,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideLoading();
                 // Transport failures leave fences untouched and only show request_error.
                 ToastUtils.showShort(mContext.getResources().getText(R.string.request_error));
             }
@@ -259,9 +263,11 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(regMsg));
         Call<ResponseBody> call = RetrofitUtils.getInstance(mContext).create(ApiService.class).queryFence(body);
+        showLoading("正在加载");
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideLoading();
                 ParseCallback pc = new ParseCallback(response, mContext);
                 if (pc.code<400) {
                     BaseModel baseModel = pc.parse().toJavaObject(BaseModel.class);
@@ -279,6 +285,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideLoading();
                 Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -312,5 +319,45 @@
         getFence();
     }
 
+    /**
+     * Loading tip shown while a fence query or delete is in flight; pendingRequests counts the
+     * requests still waiting, so an early reply does not hide the tip for a later one.
+     */
+    private QMUITipDialog mLoadingDialog;
+    private int pendingRequests = 0;
+
+    private void showLoading(String tip) {
+        pendingRequests++;
+        // With overlapping requests the tip keeps the word of the request that opened it.
+        if (mLoadingDialog == null && !isFinishing()) {
+            mLoadingDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(tip)
+                    .create();
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point find no dialog and a zero count, so they do nothing.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        pendingRequests = 0;
+        super.onDestroy();
+    }
+
 
 }
